A bank record carries its IBAN rule as one six-character text, in which a four-digit rule number is followed by a two-digit version. Callers only get the whole text, so anyone who needs the rule itself has to cut it up, and the same rule looks different as soon as its version changes. Let callers ask a bank for the rule number and the version separately, whether it has a usable rule at all, and whether it follows a given rule regardless of version. Missing or unreadable rules must be recognisable and must not stop a record from loading. The existing text stays available unchanged.

The constructor reads the IBAN rule last. If the line has at least 174 characters, it stores columns 168 to 174 in ibanRule as they stand; otherwise the field keeps its null default. The only accessor, getIBANRule, hands that value back. So the class knows where the rule sits in the record, but it says nothing about what the six characters mean.

Those characters hold two facts. In the public layout of the German bank code file, the first four digits are the rule number and the last two are the version of that rule. Two other numeric fields of the record, pan and bankId, come out as ints, while here a caller gets a packed string and has to know the split. That knowledge belongs next to the column positions.

The awkward part shows up in comparison. A bank with "003101" and one with "003102" both follow rule 31, in versions 1 and 2. Through getIBANRule they are simply two unequal strings, so a caller interested in rule 31 must either list every version or take a substring. Both are easy to get wrong, and the second breaks on the null that a short line leaves behind.

I therefore want the record to answer four questions: which rule number, which version, whether there is a usable rule, and whether the bank follows a given rule. The last one is a thin method over the first, but it is the question most likely to be asked, and it gives the version-independent comparison one obvious home instead of leaving it to string prefixes.

getIBANRule has to stay exactly as it is. IBANConverter passes its result on to choose a converter, and BankInfoCache reads it too, so changing its type or trimming its content would reach code that works today. The new answers sit beside it, and I give it a short comment saying that it returns the raw text and may be null. The toString output keeps using the raw text as well.

I consider a small nested type holding number and version, since the two belong together. It would make every caller deal with a possibly null object before reaching an int, and the class otherwise offers flat getters. Two int fields fit that better. The pairing still matters, so the constructor sets both or neither, and a comment on the fields records that.

Absence needs a value that cannot be confused with a rule. Zero will not do, because "000000" is six digits and gives number 0 and version 0, which is a perfectly readable rule. Minus one is safe, since four or two plain digits never parse to a negative number. I make it a public constant so callers need not repeat the literal, and the presence method covers those who prefer a boolean.

The split happens once, in the constructor, rather than on each getter call. The line is in hand there, and the column numbers are already written out in that style, so 168 to 172 and 172 to 174 read naturally beside the existing substring call. The getters then only return fields, and a record cannot give different answers at different times.

The real risk is a record that loads today and fails tomorrow. Currently any six characters are accepted, because nothing looks at them. Calling Integer.parseInt on the two pieces without a check would throw NumberFormatException for a blank field, and that would lose a bank whose other data is fine. So the parts are parsed only when all six characters are digits; otherwise both stay at minus one and the raw text is still kept.

Catching NumberFormatException would be the other way to be lenient, but it accepts too much. A field of "+12301" would yield the pieces "+123" and "01", and parseInt reads a leading plus sign happily, giving rule 123. A field of "0012-1" would give version -1, which collides with the marker for absence. A digit check before parsing rejects both, and it avoids using exceptions for ordinary input.

The check compares against '0' and '9' instead of calling Character.isDigit, which also accepts digits from other scripts. The record format has no use for those, and treating them as unreadable is the more honest answer. The helper returns true for an empty string, but that cannot matter here, because its only argument is always the six-character substring; I note this in its comment.

Taking one full line through both versions makes the effect concrete. With "003101" in columns 168 to 174, the present constructor leaves ibanRule at "003101" and offers nothing more. Afterwards the text is the same, the number is 31, the version is 1, a usable rule is reported, and asking for rule 31 gives true while asking for rule 32 gives false. With "003102" only the text and the version differ.

With six spaces in those columns, ibanRule is six spaces both before and after. The new number and version are both -1 and no usable rule is reported. A line of exactly 168 characters never enters the branch, so the text is null as it is now and the numbers keep their initial -1. The comparison method asks for presence first, so passing the marker itself does not come out as true for a bank without a rule.

Tests should pin down these cases: a normal rule, the all-zero digits as a present rule 0, a line too short for the field, a blank field, and a signed field such as "+12301". Each should also assert that getIBANRule returns what it returns today. Two records that differ only in the version should both match the same rule number. Moving existing callers over to the new methods is a separate step, and whether they need it still has to be checked.

@@ -7,6 +7,12 @@
  * 
  */
 public class BankInfo {
+
+	/**
+	 * Value of {@link #getIBANRuleNumber()} and {@link #getIBANRuleVersion()} for a bank whose record
+	 * carries no readable IBAN rule. Real numbers and versions are never negative.
+	 */
+	public static final int NO_IBAN_RULE = -1;
 
 	private final String bankCode;
 	private final boolean leading;
@@ -22,6 +28,9 @@
 	private final boolean toBeDeleted;
 	private final String nextBankCode;
 	private String ibanRule;
+	// The two parts of ibanRule. Either both are set or both stay at NO_IBAN_RULE.
+	private int ibanRuleNumber = NO_IBAN_RULE;
+	private int ibanRuleVersion = NO_IBAN_RULE;
 
 	/**
 	 * Action taken
@@ -59,7 +68,10 @@
 
 	/**
 	 * Parses one fixed-width record. The line must be at least 168 characters or substring throws
-	 * StringIndexOutOfBoundsException. The IBAN rule at columns 168-174 is optional.
+	 * StringIndexOutOfBoundsException. The IBAN rule at columns 168-174 is optional. It consists of a
+	 * four-digit rule number followed by a two-digit version. A rule field holding anything but
+	 * digits does not fail the record: its text is kept, but number and version stay at
+	 * {@link #NO_IBAN_RULE}.
 	 */
 	public BankInfo(String line) {
 		bankCode = line.substring(0, 8);
@@ -86,6 +98,12 @@
 		nextBankCode = line.substring(160, 168);
 		if (line.length() >= 174) {
 			ibanRule = line.substring(168, 174);
+			// Check for digits first: parseInt would throw on a blank field and would accept a
+			// leading sign.
+			if (isDigits(ibanRule)) {
+				ibanRuleNumber = Integer.parseInt(line.substring(168, 172));
+				ibanRuleVersion = Integer.parseInt(line.substring(172, 174));
+			}
 		}
 	}
 
@@ -162,8 +180,51 @@
 		return nextBankCode;
 	}
 
+	/**
+	 * The IBAN rule as it stands in the record, rule number and version in one text
+	 * 
+	 * @return the unchanged text or <code>null</code>, if the record is too short to have one
+	 */
 	public String getIBANRule() {
 		return ibanRule;
+	}
+
+	/**
+	 * {@code true}, if the record has an IBAN rule that consists of digits only. Rule number 0 is a
+	 * rule like any other.
+	 */
+	public boolean hasIBANRule() {
+		return ibanRuleNumber != NO_IBAN_RULE;
+	}
+
+	/**
+	 * The number of the IBAN rule without its version, e.g. 31 for "003101"
+	 * 
+	 * @return the rule number or {@link #NO_IBAN_RULE}
+	 */
+	public int getIBANRuleNumber() {
+		return ibanRuleNumber;
+	}
+
+	/**
+	 * The version of the IBAN rule, e.g. 1 for "003101"
+	 * 
+	 * @return the version or {@link #NO_IBAN_RULE}
+	 */
+	public int getIBANRuleVersion() {
+		return ibanRuleVersion;
+	}
+
+	/**
+	 * Checks whether this bank follows the given IBAN rule, in whatever version.
+	 * 
+	 * @param ruleNumber
+	 *            number of the rule without its version
+	 * @return {@code true}, if the rule numbers match; always {@code false} for a bank without a
+	 *         readable rule
+	 */
+	public boolean usesIBANRule(int ruleNumber) {
+		return hasIBANRule() && ibanRuleNumber == ruleNumber;
 	}
 
 	public boolean hasNextBankCode() {
@@ -179,4 +240,21 @@
 				+ ", CheckDigit: " + checkDigit + ", Bank ID: " + bankId + ", nextBankCode: "
 				+ nextBankCode + ", pan: " + pan + ", IBAN-Rule" + ibanRule;
 	}
+
+	/**
+	 * Checks that a field holds nothing but the digits 0 to 9. Signs, blanks and digits of other
+	 * scripts do not count. An empty text would pass, but fixed-width fields are never empty.
+	 * 
+	 * @param field
+	 * @return {@code true}, if there is no other character
+	 */
+	private static boolean isDigits(String field) {
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
